The nutrition search result is only a bag of getters and setters, so every screen that shows it has to walk the raw list by hand. That means repeating the same loops to pick out entries of a given type, find one by id, group entries under their type names or rank them by browse count. Each of those loops must also remember that the list is null until it is set. The result should answer these common questions itself, in list order, without changing the stored data. A missing list should behave as an empty one.

Today the class holds a top-level DK_Type string and a List of ListBean entries, and every member is a plain accessor. Nothing else lives here. The file header says so outright: no accessor validates or transforms anything. That is fine for deserialisation. It leaves all interpretation of the response to whoever receives it, though, and the receivers already show the cost. The search activity's onNext takes responseBody.getList() as it comes and hands it to showSearchFoodList. It then passes the raw list straight into an adapter along with a type string it carries separately.

Two things in the current lines make that hand-rolled work fragile. The comment on the list field warns that it stays null until setList is called, so any loop that calls getList().size() throws if the server omits the list. The comment on the top-level DK_Type also says nothing keeps it in step with the per-entry DK_Type. A caller that wants "the entries of the type this result is about" has to compare the two strings itself. It also has to decide how null should compare.

I want the result object to answer the questions a search screen actually asks. Which entries have a given type? Which ones match the result's own type? How do the entries group under their type names? Which entry carries a given DK_Id? Which are the most browsed? All of these rest only on fields this class already owns: DK_Type, DK_TypeName, DK_Id and DK_BrowseNumber. That keeps the feature about this file's own data rather than a generic utility.

Each new query on the result is read-only and returns a fresh collection, or a single entry from the list or null. The existing getters and setters stay exactly as they are, with the same names and the same null-versus-empty behaviour. The activity code that calls getList() and hands it to the adapter keeps compiling and keeps getting the very list that was set. The Retrofit declaration returns NutritionSearchResult wrapped in a response and is untouched. No field, name or serialised shape changes, so the JSON mapping is unaffected.

The null list needs one rule. I add a private helper that returns Collections.emptyList() when the list is null and the list itself otherwise. Every lookup goes through it. getList() still returns null when nothing was set, because callers may rely on that. Only the new queries treat absence as emptiness. Individual null elements can also appear if the JSON array carries a null, so the lookups skip them rather than throw.

Type matching belongs on the entry, since it compares the entry's own DK_Type. I give ListBean a small hasType(String) check. It says a null argument matches only a null DK_Type and otherwise uses equals. Putting it on ListBean rather than inlining string comparisons in the outer class keeps the null rule in one place. It also lets adapter code ask an entry directly. The outer getEntriesOfType(String) filters through it in list order. getEntriesOfResultType() is simply getEntriesOfType(DK_Type), which gives the top-level type its first real use inside the class.

For grouping I key on DK_TypeName, because that is the label a screen would show. I use a LinkedHashMap so groups come out in the order each name first appears, and entries keep list order inside each group. An entry with a null type name goes under a null key, which LinkedHashMap allows. I considered falling back to DK_Type when the name is missing. That would silently mix two different kinds of key in one map, so I keep the key honest and let the caller decide.

findById(int) returns the first entry whose DK_Id equals the argument, or null. DK_Id is an int while DK_Number is a String, and the field comment points that out. Looking up by the int id avoids any parsing. Returning the first match keeps the answer deterministic if the server ever sends duplicates.

For ranking, getMostBrowsed(int limit) copies the non-null entries into a new ArrayList. It sorts that copy with Collections.sort and returns at most limit of them. Collections.sort is a stable merge sort, so entries with equal browse counts keep their list order. That matters because search results usually arrive in relevance order. I write the comparator as an anonymous class with explicit greater-than and less-than checks rather than a lambda or Integer.compare. This keeps it to what older Android targets are sure to accept, and it matches the file's plain style. The stored list is never sorted in place, since the adapter may be holding that same list.

The limit needs exact bounds. Zero or less returns an empty list. A limit at or above the entry count returns everything in sorted order. Otherwise the method returns a new ArrayList over subList(0, limit), so the caller does not get a view that pins the larger copy.

Take an example. The top-level DK_Type is "1", and the list holds A (DK_Type "1", DK_Id 10, browse 5), B (DK_Type "2", DK_Id 11, browse 9) and C (DK_Type "1", DK_Id 12, browse 5). Today, getting the matching entries means the caller writes a loop comparing getDK_Type() against getDK_Type(). With the new lines, getEntriesOfResultType() gives [A, C]. getMostBrowsed(2) gives [B, A], and A precedes C only because it came first. findById(12) gives C, and findById(99) gives null.

The same result with no list set shows the other side. Today getList() returns null, and any caller's getList().size() would throw a NullPointerException. Under the new lines getList() still returns null, unchanged. getEntriesOfResultType() returns an empty list, groupByTypeName() an empty map, and getMostBrowsed(3) an empty list, all without throwing.

Three comments become incomplete, and I have to mend them. The file header claims the class is nothing but direct accessors, so it should mention the read-only lookups. The DK_Type field comment should note that the two types are still not kept in step, but that one method now compares them. The list field comment should add that the lookups treat a null list as empty while getList() still returns null. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. It should check that hasType(null) is true only for a null DK_Type, and that getEntriesOfType preserves list order. It should check that grouping keeps first-appearance order and puts null names under a null key. It should confirm that getMostBrowsed is stable for ties, honours limits of 0, negative, exact size and larger, and leaves getList() in its original order afterwards. It should also cover an unset list and a list containing a null element, and confirm that none of the lookups throw in either case.

@@ -2,21 +2,27 @@
  * Holds a list search response: a top-level DK_Type string plus a list of ListBean entries, each
  * with its own DK_-prefixed fields behind plain getter and setter pairs. No accessor validates or
  * transforms anything; each reads or writes its field directly, so callers see exactly what was
- * set, including null for unset strings or list and 0 for unset ints.
+ * set, including null for unset strings or list and 0 for unset ints. Read-only lookups (by type,
+ * by type name, by id and by browse count) sit beside the accessors and never change the list.
  */
 package com.example.admin.wm.home.nutrition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NutritionSearchResult {
     /**
      * Top-level type string, held apart from the per-entry DK_Type in ListBean; nothing here keeps
-     * the two in step.
+     * the two in step, but getEntriesOfResultType picks out the entries whose own type matches it.
      */
     private String DK_Type;
     /**
      * Stays null until setList is called, so callers that iterate it should expect null as well as
-     * an empty list.
+     * an empty list. The lookup methods below treat a null list as empty; getList still returns null.
      */
     private List<ListBean> list;
 
@@ -34,6 +40,92 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose own DK_Type equals the given type, in list order. A null type
+     * matches only entries whose DK_Type is null. Returns an empty list when no list is set.
+     */
+    public List<ListBean> getEntriesOfType(String type) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        for (ListBean entry : entriesOrEmpty()) {
+            if (entry != null && entry.hasType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose own DK_Type equals this result's top-level DK_Type.
+     */
+    public List<ListBean> getEntriesOfResultType() {
+        return getEntriesOfType(DK_Type);
+    }
+
+    /**
+     * Groups the entries by DK_TypeName, keeping the order in which each name first appears and
+     * the list order within each group. Entries without a type name are grouped under null.
+     */
+    public Map<String, List<ListBean>> groupByTypeName() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean entry : entriesOrEmpty()) {
+            if (entry == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(entry.getDK_TypeName());
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(entry.getDK_TypeName(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry with the given DK_Id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        for (ListBean entry : entriesOrEmpty()) {
+            if (entry != null && entry.getDK_Id() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most limit entries ordered by DK_BrowseNumber, highest first; entries with equal
+     * counts keep their list order. A limit of zero or less gives an empty list. The stored list
+     * is left in its original order.
+     */
+    public List<ListBean> getMostBrowsed(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ListBean>();
+        }
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        for (ListBean entry : entriesOrEmpty()) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.getDK_BrowseNumber();
+                int right = b.getDK_BrowseNumber();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        if (sorted.size() > limit) {
+            return new ArrayList<ListBean>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    private List<ListBean> entriesOrEmpty() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
     /**
@@ -118,6 +210,14 @@
             this.DK_Type = DK_Type;
         }
 
+        /**
+         * Tells whether this entry's DK_Type equals the given type; a null type matches only a
+         * null DK_Type.
+         */
+        public boolean hasType(String type) {
+            return DK_Type == null ? type == null : DK_Type.equals(type);
+        }
+
         public String getDK_Permission() {
             return DK_Permission;
         }
